Joining a log report's four text sections into one string is wasteful. Every time a report is turned into text, the builder starts at its small default size. It then grows and recopies its contents as the header, time, CPU and stack sections are appended, and the stack section can be long. Reports are turned into text whenever they are written or sent, so this work repeats for every report. The joined text should be built without repeated growth. The output must stay exactly the same, including when a section has been set to null.

LogInfo keeps a parsed report in public fields plus four StringBuilder sections: headerText, timeText, cpuText and stackText. toString glues them together. It creates a StringBuilder with the default capacity, appends an empty string literal that contributes nothing, then appends the four sections in the order header, time, cpu, stack, and returns the result. The output is right, but the way it is built is wasteful for something that probably runs once for every report written out.

The cause is the unsized builder. A default StringBuilder holds 16 characters. Each append that does not fit triggers a new, larger backing array and a copy of everything appended so far. The header, time and cpu sections are short, but the stack section holds a whole trace and can run to thousands of characters. Because it is appended last, the biggest copy happens after everything else has already been copied at least once. Everything needed to size the buffer correctly is already known before the first append: the four builders report their lengths in constant time.

Take a report with a 40-character header, 30 characters of time text, 20 of cpu text and 2000 of stack text. With the usual growth rule, which doubles the old capacity and adds two, today's builder probably goes from 16 to 40, then 82, then 166, and finally 2090 characters. That is four reallocations, each copying what was there, before the final copy into the String. With the change, the four lengths sum to 2090 and the builder is allocated at that size once. The appends fill it without growing, and the only other copy is the unavoidable one in toString of the builder. The returned text is the same 2090 characters in the same order.

The one point where sizing is not a plain sum is a null section. The fields are public, so a caller could set one to null. StringBuilder's append of a null CharSequence writes the four characters "null", and toString does that today. To keep that output and avoid a NullPointerException in the length calculation, I count a null section as four characters through a small static helper, sectionLength. A named constant records why the number is four. The appends themselves stay as they are, so a null section still comes out as "null" exactly as now. I also drop the append of the empty literal, since it adds no characters and only costs a call.

When all four sections are empty, the sum is zero. In that case I return the empty string directly instead of allocating a zero-capacity builder and turning it into a String. Callers compare or print the text, so returning the literal rather than a fresh empty String makes no difference they could see. The values stay equal, and nothing sensible relies on the identity of the result of toString.

I considered other options. One is to remember the joined string between calls. But the sections are public, mutable builders that a parser probably keeps appending to, so a remembered string would go stale without any signal to invalidate it. It would also turn a cheap fix into a correctness risk. Another option is to give the four builders larger starting capacities in the constructor. That would only guess at section sizes and cost memory in every LogInfo, including every LogFileReader, because that class extends LogInfo. It also does nothing for the final join. Computing the exact size at join time needs no guessing and touches only toString.

The constructor, the fields and the static initializer stay as they are. Code that works with stackLines directly or checks timeStart and time never touches toString, so it is unaffected. Subclasses such as LogFileReader inherit the faster join for free, unless they override toString themselves, which still has to be checked but seems unlikely given that they extend LogInfo for its fields. The order of sections in the output stays header, time, cpu, stack, because only the capacity changes.

One edge case is the sum overflowing int when the sections are enormous. A String of that combined length could not be built anyway, and today the same report would fail with an out-of-memory error while growing the builder. So I do not add special handling; a negative capacity would fail just as surely, and such sizes are not realistic for a log report.

A test should cover several things. The result must equal the header, time, cpu and stack text concatenated in that order for ordinary content. It must still contain "null" in the right position when one section is set to null. It must be the empty string when all four sections are empty. For a long stack section, the output must match character for character what plain concatenation of the four sections produces.

@@ -37,6 +37,9 @@
     public StringBuilder timeText;
     public StringBuilder stackText;
 
+    /** Number of characters StringBuilder writes when a null section is appended ("null"). */
+    private static final int NULL_SECTION_LENGTH = 4;
+
     static {
         new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         if (CpuInfo.cpuCount == 0) {
@@ -75,12 +78,28 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
+        // The sections are joined every time a report is written out and the stack section can
+        // be long, so the buffer is sized once up front instead of growing and recopying while
+        // appending. A null section still comes out as "null", exactly as append writes it.
+        int length = sectionLength(this.headerText)
+                + sectionLength(this.timeText)
+                + sectionLength(this.cpuText)
+                + sectionLength(this.stackText);
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
         stringBuilder.append(this.headerText);
         stringBuilder.append(this.timeText);
         stringBuilder.append(this.cpuText);
         stringBuilder.append(this.stackText);
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns how many characters appending the given section adds to a StringBuilder.
+     */
+    private static int sectionLength(CharSequence section) {
+        return section == null ? NULL_SECTION_LENGTH : section.length();
+    }
 }
